A city row can report a tap through the listener, but it has no way to show which city is currently chosen. Every row looks the same whether it is the selected city or not, so after picking a city the list gives no visual or accessibility feedback. The row binding should accept a "this row is the selected city" state from the adapter through a public `setCitySelected(boolean)` setter, with a matching getter. It should reflect that state on the row so that state-list backgrounds and text colours can react and screen readers announce it. Model and listener binding stay as they are.

The row binding keeps two inputs today, `mModel` and `mListener`, each with its own dirty bit: 0x1 for the model and 0x2 for the listener. A third bit, 0x4, stands for "everything" and is what `invalidateAll` sets. `executeBindings` writes the model's name into the text view whenever bit 0x1 or 0x4 is set, which is the mask 0x5L. It installs the click callback only on a full invalidation, mask 0x4L, because the callback reads `mListener` and `mModel` at tap time and never needs reinstalling.

What is missing is any notion of which row is the selected one. The listener method is called `onCitySelected`, so the adapter has a selection concept, but the row cannot express it. The only view properties the binding touches are the text and the click listener. An adapter that wants to highlight the chosen city would have to reach into the root view itself, outside the binding, and that bypasses the dirty-flag scheduling. The result is state that a later rebind could leave stale or inconsistent.

I want selection to be a proper bound input of the row, handled exactly like the model and listener. That means a stored value, a setter that marks a dirty bit and requests a rebind, and a step in `executeBindings` that pushes the value onto the view. The setter has to be public and named, because the adapter calls it directly. `setVariable` returns false here and there are no BR ids, so the generic path is not an option. I will call it `setCitySelected(boolean)` and add `isCitySelected()` so the adapter or a test can read back what it set. I avoid plain `setSelected` on purpose: on a binding object that name invites confusion with `View.setSelected`.

For the view side I use `setSelected` on the root `LinearLayout`. A `ViewGroup` passes its selected state down to its children, so the text view follows and can carry its own colour selector. The root's background selector reacts directly. Setting the selected state on a view also feeds the accessibility node info, so a screen reader announces the row as selected without any extra content-description work. I considered `setActivated`, which is the other state Android lists use for persistent choice. The listener already speaks of "selected", though, and sticking with that vocabulary keeps the layout's selectors and the code reading the same way.

The dirty flags have to be renumbered so the new input gets its own bit while "everything" stays the highest one, matching the existing convention. The new selection bit takes 0x4 and the full-invalidation bit moves to 0x8. Every mask that mentions the old 0x4 changes with it. `invalidateAll` now sets 0x8L. The text update moves from 0x5L to 0x9L, which is model or everything. The click-listener install moves from 0x4L to 0x8L. The new selection step runs on 0xCL, which is selection or everything. If I missed any one of these, a full invalidation would skip a step or a selection change would needlessly rewrite the text, so I check them all together. The flag-mapping comment at the bottom has to list the new bit and the shifted one, or it becomes wrong.

`hasPendingBindings` only compares the whole word against zero, so it needs nothing new; the selection bit makes it report pending work like any other bit. `onFieldChange` and `setVariable` remain untouched because selection is not an observable field and has no BR id. The constructor still ends with `invalidateAll()`, and that now produces 0x8. The first bind therefore writes the name, installs the click callback and applies the initial selection value, which is false for a freshly created row.

Take a newly constructed row that the adapter then binds with `setModel(city)`. Under the present code the flags are 0x4 | 0x1 = 0x5. The text is set because 0x5 & 0x5 is non-zero, and the click listener is installed because 0x5 & 0x4 is non-zero. Under the new code the flags are 0x8 | 0x1 = 0x9. The text is set (0x9 & 0x9), the root is set to not selected (0x9 & 0xC is 0x8), and the click listener is installed (0x9 & 0x8). The visible result is the same as before plus an explicit "not selected" state.

Now take a row that is already bound, and the adapter calls `setCitySelected(true)` after a tap. The flags are just 0x4. The text step is skipped because 0x4 & 0x9 is zero, and the click-listener step is skipped because 0x4 & 0x8 is zero. Only `mboundView0.setSelected(true)` runs. Toggling selection on scroll or after a tap therefore costs a single view call and never resets the text or the listener.

Recycling is the case the adapter has to care about. A ViewHolder that showed the selected city and is rebound to another city keeps `mCitySelected == true` until someone sets it again. The binding cannot know which city is chosen; only the adapter does. So the adapter is expected to call `setCitySelected` on every bind, alongside `setModel`. I document that on the setter rather than resetting the flag inside `setModel`. A reset inside `setModel` would make the result depend on the order of the two calls, and it would also mark the selection dirty on every model change for no reason.

I keep the setter in the same shape as `setModel` and `setListener`. It assigns the field, sets the bit inside `synchronized(this)`, and calls `super.requestRebind()`. The value is read into a local at the top of `executeBindings`, next to `model`, so one pass uses a consistent snapshot. I do not add an "unchanged value" short circuit. The other setters do not have one, and a redundant rebind of one boolean is cheap.

A test should pin down four things. A fresh row binds with the root not selected. `setCitySelected(true)` followed by `executePendingBindings()` leaves `isSelected()` true on both the root and the text view. A selection-only change leaves the text view's content untouched even when the model's name has changed behind the binding's back. A full `invalidateAll()` still reinstalls the click callback, and a tap after it still reaches `onCitySelected` with the current model. The last check guards the renumbered 0x8 mask.

The class comment describes the row as name text plus tap reporting. It needs a sentence about the selected state, so it does not misstate what the binding does. The existing comment on `mCallback1` remains accurate, since the callback itself does not change.

@@ -10,7 +10,8 @@
 
 /**
  * Shows model.name in the row's text (binding_1) and calls listener.onCitySelected(model) when
- * the row (the root) is tapped.
+ * the row (the root) is tapped. The adapter marks the chosen city through setCitySelected, which
+ * puts the root into the selected state so selectors on the row and its text can highlight it.
  */
 public class ItemCityBindingImpl extends ItemCityBinding  {
 
@@ -23,6 +24,8 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView1;
+    // variables
+    private boolean mCitySelected;
     // Reads the variables at tap time, so a rebound row reports its current model.
     private final View.OnClickListener mCallback1 = v -> {
         CityAdapter.Listener listener = mListener;
@@ -48,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -87,6 +90,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether this row shows the currently chosen city. Rows are recycled, so the adapter
+     * should set this on every bind together with setModel.
+     */
+    public void setCitySelected(boolean citySelected) {
+        this.mCitySelected = citySelected;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCitySelected() {
+        return mCitySelected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,17 +120,22 @@
         }
         CityModel model = mModel;
         String modelName = null;
+        boolean citySelected = mCitySelected;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
                 if (model != null) {
                     modelName = model.getName();
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.mboundView1.setText(modelName);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0xcL) != 0) {
+            // ViewGroup passes the selected state on to the text view.
+            this.mboundView0.setSelected(citySelected);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
     }
@@ -120,6 +144,7 @@
     /* flag mapping
         flag 0 (0x1L): model
         flag 1 (0x2L): listener
-        flag 2 (0x4L): everything (invalidateAll)
+        flag 2 (0x4L): citySelected
+        flag 3 (0x8L): everything (invalidateAll)
     flag mapping end*/
 }
